The settings screen shows a non-cancelable "Please Wait..." dialog while the interstitial ad loads. The dialog only closes when the ad network reports success or an error. If neither report arrives, for example on a stalled connection, the user is stuck behind a dialog they cannot dismiss. The back key does not help either, because the dialog takes it.

The wait should have an upper bound. After a few seconds without an answer, the dialog should close on its own and the screen should become usable. When the ad does answer in time, behaviour should stay as it is today.

onCreate builds a ProgressDialog, marks it non-cancelable and shows it. It then calls loadInterstitialAd in the same try block. Inside loadInterstitialAd, only two places ever dismiss that dialog: the listener's onError and onAdLoaded. Each has its own copy of a try block that null-checks progressDialog and calls dismiss(). onDestroy dismisses it too, but that only helps once the activity is already going away.

The gap is that the dialog's lifetime depends entirely on the ad SDK calling back. A request that hangs never calls back, so the dialog never closes. The same happens if loadInterstitialAd throws after show() has already run. In that case the catch in onCreate just prints the stack trace and leaves the dialog up. Because setCancelable(false) is set, the back key goes to the dialog and never reaches onBackPressed. The user cannot reach either settings button or leave the screen.

I want a timer that is started when the dialog is shown and that dismisses the dialog if it fires. Either interstitial callback should cancel the timer when it arrives first. A Handler created on the main thread, with a Runnable posted via postDelayed, is the natural tool in an activity. It runs on the UI thread, so the dismiss is safe. It also needs no new dependency beyond the android.os.Handler import.

I considered making the dialog cancelable instead. That would change the behaviour the screen was built around, where input is blocked until the ad is ready. It would also make the user do the work. The timeout keeps the blocking but bounds it. I also prefer to pull the repeated try/dismiss block into one private helper. The helper first removes the pending Runnable and then dismisses the dialog inside the same try/catch the callbacks use today. The callbacks and the Runnable all call that helper, so there is one path to close the dialog and every use of it cancels the timer. The duration lives in a constant of 8000 milliseconds, so it can be tuned in one spot.

Take a stalled network as the first example. Today the dialog stays up with no end. With the timer, the Runnable runs 8000 ms after show() and the dialog closes. If the interstitial loads later, onAdLoaded calls the helper again. removeCallbacks finds nothing to remove, and dismissing an already-dismissed dialog is harmless inside the try. From then on, back or up shows the loaded ad exactly as before. Take a normal load as the second example, with onAdLoaded at around 1500 ms. The helper removes the Runnable and dismisses the dialog, and the timer never fires. That matches current behaviour.

onDestroy must also remove the Runnable. If the activity is destroyed inside the 8 seconds, the callback should not run against a finished activity. I put the removeCallbacks next to the existing dismiss there. The comment above it says the dialog stays up until a callback arrives, so I extend it to mention the timeout. The comment in onCreate about input being blocked until the load or error callback dismisses it needs the same correction. So does the javadoc of loadInterstitialAd, which says the two callbacks end the wait.

There are a few edge cases in onCreate. If the ProgressDialog constructor throws, progressDialog stays null. show() then throws, and because postDelayed comes after show() in the same try, the timer is never scheduled. That keeps today's outcome for that path. If show() succeeds but loadInterstitialAd throws, the timer is already posted and now rescues the user, where before nothing did. The Handler and Runnable are final fields created with the activity, so they are never null when onDestroy or a callback touches them.

A Robolectric test should cover three cases. First, after onCreate with no ad callback, advancing the main looper by 8000 ms leaves the dialog not showing. Second, when onAdLoaded or onError fires first, the dialog closes immediately and nothing is left pending on the looper. Third, destroying the activity before the timeout leaves no pending callback. The existing navigation test that starts this screen from the home screen should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,18 @@
     private LinearLayout adContainer;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+    /**
+     * Longest time, in milliseconds, the progress dialog waits for an interstitial callback before
+     * it is dismissed anyway.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 8000;
+    private final Handler dialogTimeoutHandler = new Handler();
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Set true in onPause and false in onResume, so it tells whether the activity is between those
@@ -101,8 +114,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The dialog stays up until an interstitial callback arrives. Dismissing it here means it
-        // is not left attached when the activity goes away before either callback fires.
+        // The dialog stays up until an interstitial callback arrives or the wait times out.
+        // Dismissing it here means it is not left attached when the activity goes away before
+        // either happens, and the pending timeout is dropped so it cannot run afterwards.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -209,8 +224,23 @@
     }
 
     /**
+     * Cancels the pending timeout and closes the progress dialog. Used by both interstitial
+     * callbacks and by the timeout itself, whichever comes first.
+     */
+    private void dismissProgressDialog(){
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        try{
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onCreate right after the progress dialog is shown. Both onAdLoaded and onError
-     * dismiss that dialog, so the wait ends whichever way the load goes.
+     * dismiss that dialog, and a timeout dismisses it if neither arrives, so the wait always ends.
      */
     private void loadInterstitialAd(){
         // Create the interstitial unit with a placement ID.
@@ -231,25 +261,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                try{
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // Ad error callback
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try{
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
 
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -338,8 +356,10 @@
         }
         try{
             // The dialog is shown before the load starts, so input is blocked until the
-            // interstitial's load or error callback dismisses it.
+            // interstitial's load or error callback dismisses it, or until the timeout does if
+            // neither callback arrives in time.
             progressDialog.show();
+            dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, INTERSTITIAL_WAIT_TIMEOUT_MS);
             loadInterstitialAd();
         }catch (Exception e){
             e.printStackTrace();
